Paying for a recharge sends two requests in a row: the order-number request, then the WeChat or Alipay prepay request. The prepay step starts even when the server refuses to create the order, so a prepay can go out with no valid order number, and the server's explanation of the refusal is lost. Any network failure shows the same "save recharge record" text whichever request failed. The prepay should only start after a successful order step. A refused order should show the server's message, and the network-error text should say which step failed.

Today `getRechargeOrderNo` builds one of two almost identical RxJava chains, picked by `payType`. Each chain calls `getRechargeResultOrderNo` with a `RechargeResultParam` and then uses `flatMap` to go straight to `prePayWechat` or `prePayAlipay`. It passes `baseInfo.getData()` as the order number in a new `PrePayParam`. The observer at the end only ever sees the prepay response. Its `onNext` checks that response's code against "200", and its `onError` always shows `ResUtils.getString(R.string.net_error_msg, "保存充值记录")`.

The weakness is in the `flatMap` lambda. It never looks at the code of the order-number response. The other responses in this model carry a code, a message and data, and the observers always branch on `getCode().equals("200")`, so the order response very likely has the same shape. When the server answers the order step with a non-200 code, the chain still builds a `PrePayParam` from whatever `getData()` holds, probably null or an empty value, and fires the prepay. The user then sees the prepay endpoint's reaction to a bad order number rather than the order endpoint's reason for refusing. Depending on the backend, a half-formed prepay could even be recorded.

The second problem is in `onError`. An IOException from the order request and one from the prepay request travel down the same stream, and both produce the same fixed text. The Alipay branch's own comment already admits that the user cannot tell which step failed. The label "保存充值记录" really describes the order step, the one that saves the recharge record, so a prepay network failure is currently described as the wrong step.

I want three behaviours. The prepay is sent only when the order step answers "200". A refused order step ends the chain with the server's own message. A network failure is reported with a label naming the step that failed. The existing shape stays the same: `requestComplete` before any message, `getWechatInfoSucceed` or `getAlipayInfoSucceed` on a successful prepay, and the server's prepay message when the prepay is refused.

The code suggests two ways to do this. One is to split the chain into nested subscriptions: subscribe to the order request, check its code in its own observer, and start the prepay from there. That doubles the number of anonymous observers and throws away the single `subscribeOn`/`observeOn` pair that each branch now has. The other is to keep the single chain and turn both kinds of order-step failure into errors that carry the text to show. I take the second. Everything still ends in one observer, and `onError` stays the one place that handles errors from the chain, calling `requestComplete` before it shows the message.

To carry the text, I add a small private `RechargeStepException` extending `RuntimeException` inside the model. It only holds a message that is already fit to show to the user. A private helper, `failureMessage`, turns any `Throwable` into the text for `showMessage`. A `RechargeStepException` gives its own message. Anything else is treated as a prepay network failure and formatted with `net_error_msg` and a prepay label. I put the two labels in constants. The order label keeps the existing "保存充值记录", so an order-step network failure reads exactly as it does today. The prepay label is "发起支付", so prepay failures stop claiming the record could not be saved.

Tagging an order-step network failure needs an operator between the order request and `flatMap`. I use `onErrorResumeNext` to replace the raw throwable with a `RechargeStepException` built from the order label. Errors thrown later, inside the prepay observable that `flatMap` returns, pass through untouched, and `failureMessage` gives them the prepay label. In RxJava 2, `onErrorResumeNext` is overloaded on both `Function` and `ObservableSource`, and a bare one-argument lambda is ambiguous between them. So I declare the parameter as `(Throwable e)`. `ObservableSource.subscribe` takes an `Observer`, so that overload cannot match and the call compiles. This needs an import of `io.reactivex.Observable`, which the file does not yet have.

Inside `flatMap`, the lambda first checks `"200".equals(baseInfo.getCode())`. I write it with the literal first so that a missing code counts as a refusal rather than causing a NullPointerException inside the operator. The observers themselves keep their `getCode().equals("200")` form, because I am not changing how they read the prepay response. On refusal the lambda returns `Observable.<WechatPayInfo>error(...)` or `Observable.<CommonInfo>error(...)` wrapping the server message. With explicit type arguments, both return statements in the lambda agree on the element type, so `flatMap` still infers `Observable<WechatPayInfo>` or `Observable<CommonInfo>` and the observers need no changes to their generics.

Both branches need the same treatment. The WeChat and Alipay chains each get the `onErrorResumeNext`, the code check and the new `onError` body. That gives six places in the method plus the file's header comment, which has to stop saying the chain always feeds the order number into the prepay. The comments in both `onError` bodies become false: one says the message is a fixed network-error text, the other says the user cannot tell which step failed. I rewrite both. The comments on `onNext` stay true as they are, since `requestComplete` still comes before the prepay code check.

Example one: amount 50.0, id 3, payType 2, and the order step answers with code "500" and a message saying the offer has ended. Today the chain builds `PrePayParam(2, <data of the refused response>, 1, 50.0)` and calls `prePayWechat`. What the user sees depends on how the prepay endpoint treats that value, and the offer-ended message is never shown. With the new lines no prepay request is made. The observer's `onError` receives the `RechargeStepException`, calls `requestComplete`, and shows the offer-ended message.

Example two: payType 1, the order step succeeds, and the `prePayAlipay` call times out. Today the presenter gets `requestComplete` and the `net_error_msg` text formatted with "保存充值记录". With the new lines it gets `requestComplete` and the same resource formatted with "发起支付". If the timeout instead hits the order request, both versions show the "保存充值记录" text, because the order label is kept.

Some behaviour does not change: the successful path, the prepay-refused path in `onNext`, `requestRechargeList`, and the fact that a `payType` other than 1 or 2 makes no request at all. The presenter only constructs the model with itself, and the public signatures stay the same, so the presenter needs no change.

A test should pin down four cases, with a mocked API and trampoline schedulers. A non-200 order response must never reach `prePayWechat` or `prePayAlipay`, and the presenter must receive `requestComplete` followed by that response's message. A network error on the order call must produce the order-labelled text. A network error on the prepay call must produce the prepay-labelled text. A null order code must be treated as a refusal and not crash.

@@ -2,9 +2,11 @@
  * Loads the recharge offers and starts payment orders for the recharge screen. requestRechargeList
  * sends the fixed area code with the user's token and passes either the list or the server's
  * message to the presenter. getRechargeOrderNo chains two requests: it first obtains an order
- * number, then feeds that number into a prepay request for the chosen channel. It delivers a
- * prepay bean for pay type 2 or an order string for pay type 1. All requests run on the I/O
- * scheduler and report back on the Android main thread.
+ * number and, only when that step answers "200", feeds the number into a prepay request for the
+ * chosen channel. A refused order step ends the chain with the server's message, and a network
+ * failure is reported with the name of the step that failed. It delivers a prepay bean for pay
+ * type 2 or an order string for pay type 1. All requests run on the I/O scheduler and report
+ * back on the Android main thread.
  */
 package com.renvodor.view.mvp.model;
 
@@ -21,13 +23,41 @@
 import com.renvodor.view.utils.Tools.AccountUtils;
 import com.renvodor.view.utils.constant.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RechargeActivityModel implements RechargeActivityContract.Model {
+    // Step label used in the network-error text when the order-number request fails.
+    private static final String STEP_ORDER = "保存充值记录";
+    // Step label used in the network-error text when the prepay request fails.
+    private static final String STEP_PREPAY = "发起支付";
+
     private RechargeActivityContract.Presenter mPresenter;
+
+    /**
+     * Ends the order chain with a message that is already fit to show, either the server's
+     * refusal of the order step or the network-error text for that step.
+     */
+    private static class RechargeStepException extends RuntimeException {
+        RechargeStepException(String message) {
+            super(message);
+        }
+    }
+
+    private static RechargeStepException orderStepNetworkError() {
+        return new RechargeStepException(ResUtils.getString(R.string.net_error_msg, STEP_ORDER));
+    }
+
+    // Errors not tagged by the order step can only come from the prepay request.
+    private static String failureMessage(Throwable e) {
+        if (e instanceof RechargeStepException) {
+            return e.getMessage();
+        }
+        return ResUtils.getString(R.string.net_error_msg, STEP_PREPAY);
+    }
 
     public RechargeActivityModel(RechargeActivityContract.Presenter presenter) {
         mPresenter = presenter;
@@ -77,7 +107,15 @@
             // so the two requests agree on the channel.
             RechargeResultParam param = new RechargeResultParam(amount, id, 2, 0);
             NetworkService.getAppAPIs().getRechargeResultOrderNo(AccountUtils.getToken(),param)
+                    // A network failure of the order step is tagged so it is not reported as a
+                    // prepay failure.
+                    .onErrorResumeNext((Throwable e) -> Observable.error(orderStepNetworkError()))
                     .flatMap(baseInfo -> {
+                        // Without an order number there is nothing to prepay, so a refused order
+                        // step ends the chain with the server's own message.
+                        if (!"200".equals(baseInfo.getCode())) {
+                            return Observable.<WechatPayInfo>error(new RechargeStepException(baseInfo.getMessage()));
+                        }
                         PrePayParam prePayParam = new PrePayParam(2, baseInfo.getData(), 1, amount);
                         return NetworkService.getAppAPIs().prePayWechat(AccountUtils.getToken(),prePayParam);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +140,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // Errors also call requestComplete first, so every outcome that
-                            // reaches this observer ends the request; the message is a fixed
-                            // network-error text, not the exception's own.
-                            mPresenter.requestComplete();
-                            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "保存充值记录"));
+                            // reaches this observer ends the request; the message either carries
+                            // the server's refusal of the order step or names the step whose
+                            // network request failed.
+                            mPresenter.requestComplete();
+                            mPresenter.showMessage(failureMessage(e));
                         }
 
                         @Override
@@ -118,7 +157,12 @@
         if (payType == 1) {
             RechargeResultParam param = new RechargeResultParam(amount, id, 1, 0);
             NetworkService.getAppAPIs().getRechargeResultOrderNo(AccountUtils.getToken(),param)
+                    .onErrorResumeNext((Throwable e) -> Observable.error(orderStepNetworkError()))
                     .flatMap(baseInfo -> {
+                        // As in the WeChat branch, a refused order step never reaches the prepay.
+                        if (!"200".equals(baseInfo.getCode())) {
+                            return Observable.<CommonInfo>error(new RechargeStepException(baseInfo.getMessage()));
+                        }
                         PrePayParam prePayParam = new PrePayParam(1, baseInfo.getData(), 1, amount);
                         return NetworkService.getAppAPIs().prePayAlipay(AccountUtils.getToken(),prePayParam);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -143,9 +187,10 @@
                         @Override
                         public void onError(Throwable e) {
                             mPresenter.requestComplete();
-                            // Either failing request ends here with the same fixed text, so the
-                            // user cannot tell whether the order step or the prepay step failed.
-                            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "保存充值记录"));
+                            // Either failing request ends here, but the text tells the order step
+                            // and the prepay step apart, and a refused order shows the server's
+                            // message.
+                            mPresenter.showMessage(failureMessage(e));
                         }
 
                         @Override
